The input dialog always closes and reports confirm, even when the field is empty or holds only spaces. Every caller that needs a real value has to check the text in its own callback, and by then the dialog is gone, so the user must reopen it and start over. I want an opt-in way to refuse confirm while the input is blank: the dialog should stay open, focus the field and optionally show an error message on it. Callers that do not opt in must keep today's behaviour exactly, including confirming with empty text.

Today `handleClick` treats confirm the same way whatever the field holds. It dismisses the dialog first and then passes `inputView.getText().toString()` to `onConfirm` on the optional `SafeDialogCallback`. The class has no notion of required input. A caller that wants a non-empty value can only reject it after the dialog has already closed. The builder is the only place that can keep the dialog open, because it owns the view and decides when `dismiss()` runs.

I plan to add a `boolean allowEmpty` that defaults to true, set through a chained `setAllowEmpty`, plus an optional `CharSequence emptyError` set through `setEmptyError`. Both setters return `InputDialog` in the same style as `setHint` and `setListener`. Because `allowEmpty` defaults to true, existing callers get identical results: with text "   " and no opt-in, confirm still dismisses and reports "   ".

With `setAllowEmpty(false)`, the confirm branch checks the text before anything else. If `inputView.getText().toString().trim()` is empty, it sets `emptyError` on the field with `setError`, requests focus and breaks out of the switch. It does not dismiss and does not call the listener. For " " the dialog stays open and no listener is told anything. For "abc" the check passes and the existing path runs, so `onConfirm` still gets "abc". For " abc " it gets " abc " untrimmed: I trim only to decide blankness and never change what is reported.

I count whitespace-only input as empty because a required-value dialog that accepts "   " is no better than one that accepts "". A caller who really wants spaces can leave `allowEmpty` at its default. I considered a general validator callback instead of a flag. The existing API, though, is a handful of simple chained setters, and blank input is the one case this dialog can judge without knowing what the text means. A predicate can come later if a caller needs one.

If `emptyError` is null, `setError(null)` simply shows no error. The refusal then reduces to keeping the dialog open and putting focus on the field. Because `onShow` only posts `showKeyboard` when the dialog appears, the keyboard is probably still up at that point, since the dialog never hid.

A stale error marker is the edge case to handle. A builder may be shown again after a refused confirm, so I clear the error (`setError(null)`) before dismissing on both confirm and cancel. `setMessage` also clears it right after `setText`, because a caller refilling the field should not see a previous complaint attached to new text. The rest of `setMessage` is untouched: for "abc" the length is still 3, and focus and selection go after the last character.

The order inside the confirm path otherwise stays as it is. `dismiss()` still runs before the text is read for `onConfirm`, so callbacks see the same string at the same moment as today. The doc comment on `handleClick` currently says both buttons dismiss first, which would no longer hold for a refused confirm, so I rewrite it to describe the check.

Nothing else changes. `onClick`, the join point and the `InputClickClosure` hand-off keep their shape. The closure still calls `InputDialog.handleClick(InputDialog, View, JoinPoint)` with the same signature, and `SingleClickAspect` still decides whether `handleClick` runs at all. The new fields are public like `listener` and `inputView`, matching how the rest of the class exposes state.

A test should pin down five cases. With defaults, confirming "" dismisses and reports "". With `setAllowEmpty(false)`, confirming "" or "  " leaves the dialog showing, calls no listener method and puts `emptyError` on the field. Confirming "x" under the same setting dismisses and reports "x". Cancel always dismisses and calls `onCancel` whatever `allowEmpty` is, and it leaves the field without an error.

@@ -43,6 +43,16 @@
 
     public SafeDialogCallback listener;
 
+    /**
+     * Whether confirm may report blank text. True, the default, confirms whatever the field holds.
+     */
+    public boolean allowEmpty = true;
+
+    /**
+     * Shown on the field when confirm is refused for blank text; null shows no message.
+     */
+    public CharSequence emptyError;
+
     public final EditText inputView;
 
     static {
@@ -83,6 +93,8 @@
      */
     public InputDialog setMessage(CharSequence message) {
         inputView.setText(message);
+        // A refusal left over from an earlier confirm does not belong to the new text.
+        inputView.setError(null);
         // The length is read back from the field: for "abc" it is 3, which puts the caret after
         // the last character. Empty text skips both the focus and the selection.
         int length = inputView.getText().toString().length();
@@ -102,24 +114,49 @@
     }
 
 
+    /**
+     * 设置是否允许空输入
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * 设置空输入时的错误提示
+     */
+    public InputDialog setEmptyError(CharSequence error) {
+        this.emptyError = error;
+        return this;
+    }
+
     public InputDialog setListener(SafeDialogCallback listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Only confirm and cancel are handled, and both dismiss first. Confirm reads inputView's text
-     * after dismissing and passes it as a String.
+     * Only confirm and cancel are handled. When allowEmpty is false and the text is blank after
+     * trimming, confirm keeps the dialog open, shows emptyError on the field and reports nothing.
+     * Otherwise both dismiss first, and confirm reads inputView's text after dismissing and passes
+     * it, untrimmed, as a String.
      */
     public static final void handleClick(InputDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_ui_confirm:
+                if (!dialog.allowEmpty && dialog.inputView.getText().toString().trim().isEmpty()) {
+                    dialog.inputView.setError(dialog.emptyError);
+                    dialog.inputView.requestFocus();
+                    break;
+                }
+                dialog.inputView.setError(null);
                 dialog.dismiss();
                 if (dialog.listener != null) {
                     dialog.listener.onConfirm(dialog.getDialog(), dialog.inputView.getText().toString());
                 }
                 break;
             case R.id.tv_ui_cancel:
+                dialog.inputView.setError(null);
                 dialog.dismiss();
                 if (dialog.listener != null) {
                     dialog.listener.onCancel(dialog.getDialog());
